A pull-to-refresh that fails after the user has paged further down the followed-teachers list leaves the list out of step with its page counter. The old rows stay on screen while the counter has already been reset to the first page. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. A repeated initial load after paging can also append a page the list already holds. A failed request of any kind should leave the list, the paging state and the next page asked for exactly as they were.

The fragment keeps one mutable field, `page`, and changes it before a request goes out. Swipe-to-refresh sets it to 1 and load-more increments it. `lazyLoad` then reads the field to build the `page` parameter. When the response comes back it reads the field again to decide between replacing the list (`page == 1`) and appending. If something goes wrong, the failure branch and `onError` try to undo the change with `if (page > 1) page--`.

That undo only covers load-more. A failed refresh does not roll anything back. `page` was forced to 1 before the request, and the guard `page > 1` keeps it there. The list itself was never cleared, because clearing only happens on a successful page-1 response. `hasMore` also keeps its old value. After a failed refresh the fragment therefore shows several pages of rows while believing it has loaded only the first page.

Take a total of 25. Pages 1 and 2 have loaded, so there are 20 rows, `page` is 2 and `hasMore` is true. Now a refresh fails, either through a non-success result or `onError`. Under the present lines `page` becomes 1 and stays 1, and the 20 rows and `hasMore` are untouched. The next load-more increments `page` to 2, requests page 2 and appends rows 11 to 20 a second time, which gives 30 rows. The later-page check `result.getTotal() <= teachers.size()` then sees 25 <= 30 and ends paging, so rows 21 to 25 are never offered.

`loadData` has a related flaw. It calls `lazyLoad()` with whatever `page` currently holds. After a load-more it would re-request page 2 and treat it as a later page, appending rows already displayed. The spinner it turns on suggests a fresh load from the top, but the request it sends does not behave like one.

The root problem is that "the page I am asking for" and "the last page I have" share one variable, and the variable is committed before the outcome is known. I want to separate them. `lazyLoad` will take the page to request as a final parameter, `requestPage`. The callback uses that value both for the request and for the replace-or-append decision, so it no longer depends on a field that other code mutates. `page` then means the last page that loaded successfully, and it is assigned `requestPage` only inside the success branch. Refresh and `loadData` call `lazyLoad(1)`, and load-more calls `lazyLoad(page + 1)`.

Because nothing is advanced before the request, there is nothing to roll back. Both `page--` blocks disappear. The failure branch keeps its toast, and `onError` keeps its `super.onError` call. I considered the smaller alternative of saving the old page before a refresh and restoring it on failure. That would add a third copy of rollback logic next to the two existing ones, and `loadData` would still be left reading a stale field. Deferring the commit fixes all three entry points the same way.

In the same example under the new lines, the failed refresh leaves `page` at 2, the 20 rows in place and `hasMore` true. The next load-more requests page 3 and appends rows 21 to 25. The total check sees 25 <= 25, sets footer state 2 and clears `hasMore`. A successful refresh behaves as it does today: page 1 replaces the list, `page` becomes 1, and `hasMore` and the load view are set from the total. A failed load-more of page 3 now simply leaves `page` at 2, so the retry asks for page 3 again. This matches the old decrement but no longer relies on it.

The field's starting value of 1 is still harmless before any load succeeds. Load-more is disabled in `initViews` and `hasMore` is false until a successful page 1 turns them on, so `page + 1` cannot be requested from an unloaded state. The `loading` guard works as before: it is set in `onStart` and cleared in `onFinish`. The spinner, `loadMoreComplete` and the `page`, `pageSize` and `userType` request keys are unchanged, so the server sees the same parameters for the same intended page. The only outward difference is that the page number sent after a failed refresh, or from a repeated `loadData`, is now the one the list actually needs.

Several comments become false and need rewording. These are the doc comment on `page` that describes increment-then-decrement, the refresh-listener comment, the failure-branch comment about rolling back later pages, and the `onError` comment about "the same rollback". `loadData` gets a short note that it always starts from page 1. The class header still holds, since all three paths still go through `lazyLoad`.

A test should pin down the refresh-failure case above: load two pages of a 25-item total, fail a refresh, then load more. It should expect 25 distinct rows and a request for page 3. A second case should call `loadData` after one load-more and expect the list to be replaced rather than grow. A third should fail a load-more and check that the retry requests the same page number.

@@ -47,8 +47,9 @@
     private LoadMore footer;
 
     /**
-     * 1-based. Refresh sets it back to 1 and load-more increments it before the request. A failed
-     * later page is decremented again, so a retry asks for the same page.
+     * 1-based. The last page that loaded successfully. Refresh asks for page 1 and load-more for
+     * page + 1, and the number is only stored once that response succeeds, so a failed request
+     * leaves it as it was and a retry asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -119,10 +120,10 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropped while a request is running; otherwise the list restarts at page 1.
+                // Dropped while a request is running; otherwise page 1 is requested. The list and
+                // page only change once that request succeeds.
                 if (!loading) {
-                    page = 1;
-                    lazyLoad();
+                    lazyLoad(1);
                 }
             }
         });
@@ -137,8 +138,7 @@
                 // Both an idle state and hasMore are needed, so no extra page is requested after
                 // the last one.
                 if (!loading && hasMore) {
-                    page++;
-                    lazyLoad();
+                    lazyLoad(page + 1);
                 }
             }
         });
@@ -149,15 +149,17 @@
         // The spinner goes on before the loading check, so it also shows for a request already in
         // flight; that request's onFinish hides it.
         binding.swipRefresh.setRefreshing(true);
+        // Always starts from page 1, so a repeated call replaces the list instead of appending a
+        // page that is already shown.
         if (!loading) {
-            lazyLoad();
+            lazyLoad(1);
         }
     }
 
     //懒加载
-    private void lazyLoad() {
+    private void lazyLoad(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // Same request shape as the agency list but with userType 1; the page number is sent under
         // the key page.
@@ -173,10 +175,12 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
                     List<SimpleUserInfoDto> list = JsonUtils.parseList(result.getDatas(), SimpleUserInfoDto.class);
+                    // Only a successful response moves page to the one that was requested.
+                    page = requestPage;
 
                     // Example: a total of 12 with 10 loaded enables load-more, sets the footer to
                     // state 4 and sets hasMore. Page 2 then brings 12 of 12 and ends paging.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         teachers.clear();
                         teachers.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -209,22 +213,16 @@
                         }
                     }
                 } else {
-                    // On failure the server's reason is shown as a toast, and only a later page is
-                    // rolled back.
+                    // On failure the server's reason is shown as a toast. page was never
+                    // advanced, so the list, hasMore and page stay as they were.
                     showToast(result.getReason());
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The same rollback as for a failed response. page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // As for a failed response, page keeps the last page that loaded.
             }
 
             @Override
